Tapping agree on the follow-up screen only checks whether storage access is already granted before deciding to prompt. If the app already holds storage but not phone state, no prompt appears and the setup finishes with privacy status 1, as if phone state had been granted. The screen should ask for whichever of the two permissions are still missing, and only those, so an already-granted one is not asked for again. The resulting privacy status should follow the real phone-state grant, whether it came from this prompt or was already held.

On API 23 and later, the agree listener makes one check today: `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If storage is missing, it calls `requestPermissions(permissions, mRequestCode)` with the full two-entry array. If storage is already held, it goes straight to the success sequence: `BaiduAction.setPrivacyStatus(1)`, the `isAgreeServiceAndPrivacy` preference, `initGameSdk`, and `finish`. The comment above that branch says as much: only storage decides whether to prompt, so holding storage skips the request entirely.

That creates an inconsistency. In `onRequestPermissionsResult`, the privacy status depends on phone state alone: index 0 of `grantResults` is the answer for `READ_PHONE_STATE`, and a denial there gives status -1. So the result handler treats phone state as the permission that matters, while the agree listener never looks at it. Take a device where the user granted storage earlier, perhaps through another part of the game, but never phone state. Tapping agree sets status 1 without showing any prompt, even though phone state is not granted. The opposite case also exists: storage missing, phone state already held. Today the request lists both permissions, and the system just reports phone state as granted, so the status is right there. The real gap is the first case.

I want the listener to work out which entries of `permissions` are actually missing and request exactly those. If none are missing, the existing success path runs unchanged. If one or both are missing, `requestPermissions` gets the reduced array. A small private method that walks the `permissions` field in order and collects the entries whose `checkSelfPermission` result is not `PERMISSION_GRANTED` keeps the listener readable. It returns a `String[]` because that is what `requestPermissions` takes. Building it needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports come with the change.

Requesting a subset breaks the positional assumption in the result handler. If only storage is requested, `grantResults[0]` is the storage answer. The current condition would then read it as the phone-state answer, which is wrong. The handler therefore has to find `READ_PHONE_STATE` by name in the `permissions` array that the result callback hands back. That parameter shadows the field of the same name, and here the parameter is the one I want, since it lists what was actually asked. If phone state is in that array, its own grant result decides. If it is absent, it was not requested because it was already held, and a fresh `checkSelfPermission` for `READ_PHONE_STATE` gives the answer. I put this in a second private helper that takes the requested names and the results and returns a boolean. The loop is bounded by both array lengths, so a mismatched pair cannot index past the end.

I considered a smaller alternative: keep always requesting both permissions, and only change the condition to "either permission missing". That would fix the status in the storage-held case, and the positional check in the result handler would stay valid. But it would still show a prompt for a permission the app already holds, and the stated wish is to ask only for what is missing. It would also keep the fragile coupling between array order and the meaning of index 0. A by-name lookup removes that coupling, so the order of the field no longer has to carry meaning.

The outer `grantResults.length > 0` guard stays. An empty result means the request was cancelled, and today it takes the else branch with status -1. I keep that behaviour even when phone state was already held: a cancelled dialog is treated as a decline, just as before. `BaiduAction.onRequestPermissionsResult` still receives the raw arrays before the decision. Those arrays may now be a subset, which is a faithful report of what was asked. I do not add a synthetic phone-state entry for that SDK call on API 23 and later. The existing "already held" branch never reported anything to it either, and I do not want to change what the SDK is told beyond what the request actually produced.

Concrete values under the current lines. Storage granted and phone state not granted: the listener sees storage held, skips the request, and sets status 1. Under the new lines, `getMissingPermissions` returns `{READ_PHONE_STATE}` and the system prompt asks only for phone state. If the user denies it, the result is `{READ_PHONE_STATE}` with `{DENIED}`, the lookup finds it at index 0 as denied, and the status becomes -1. If the user grants it, the status becomes 1.

A second example. Phone state already granted and storage missing: today both are requested and the dialog answers phone state as granted automatically. With the new lines, only `{WRITE_EXTERNAL_STORAGE}` is requested. Suppose the answer is `{DENIED}`. The lookup does not find phone state in the requested array, so it falls back to `checkSelfPermission`, which returns granted, and the status is 1. That matches today's outcome for the equivalent full request answered `{GRANTED, DENIED}`, where index 0 is granted. When neither permission is held, the request is the full array in the original order, and `{DENIED, GRANTED}` still gives status -1, as the existing comment describes.

The pre-M branch does not change. It has no runtime permissions, it reports phone state as granted to `BaiduAction` with its own code, and it finishes. The decline listener does not change either. The `whereTo` handling in `onCreateView` is unaffected, so `setWhereTo("privacy")` and `setWhereTo("permissions")` still behave the same, and the public getter and setter keep their names.

Several comments would become false and need rewording. The class header says agreeing "can ask for phone-state and storage permissions". It should say the screen asks only for the ones not yet held, and that the direct path runs when both are held. The Javadoc on the `permissions` field says both are requested together, that only storage is checked, and that order matters because of `grantResults[0]`. All three statements stop being true. The field comment will instead say that only missing entries are requested, in field order, and that the handler finds phone state by name. The comment in the agree listener and the example comment in the result handler get the same treatment, and the handler comment gains the storage-only example.

On edge cases: `getActivity()` is already used freely in both listeners and in the result handler, so the helpers use it the same way and assume the fragment is attached. That is the same assumption the surrounding code already makes. A "don't ask again" denial makes the system return an immediate denial for the requested entries, and the by-name lookup handles that like any other denial. If the result arrays come back with different lengths, which should not happen, the loop stops at the shorter one and falls back to the live check.

A test should pin down several cases. First, with storage granted and phone state not granted, agreeing leads to a request for exactly `{READ_PHONE_STATE}` and no immediate finish. Second, with both granted, no request is made and status 1 is set. Third, a result of `{WRITE_EXTERNAL_STORAGE}` answered `{DENIED}` sets status 1 when phone state is held and -1 when it is not. Fourth, the full two-entry request answered `{DENIED, GRANTED}` still yields -1, and an empty result yields -1. Fifth, a request code other than `mRequestCode` is still ignored apart from the call to super.

The success and failure sequences in the result handler stay as they are: status first, then the preference, then `initGameSdk`, then `finish`. Only the condition that picks between them changes, which keeps the rest of the setup behaviour identical for callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up screen that appears after the user declines either the service and privacy
  * agreement or the permission request. Which of the two it handles is read from whereTo, which the
- * caller sets with "privacy" or "permissions". Agreeing can ask for phone-state and storage
- * permissions and finish the setup in onRequestPermissionsResult. If no request is needed, it sets
+ * caller sets with "privacy" or "permissions". Agreeing asks only for those of the phone-state and
+ * storage permissions that are not yet held and finishes the setup in onRequestPermissionsResult.
+ * If both are already held, no request is made and it sets
  * privacy status 1, saves isAgreeServiceAndPrivacy as true, calls initGameSdk and finishes the
  * activity. Declining in "privacy" mode closes two activities, while declining in "permissions"
  * mode still starts the SDK, but with status -1.
@@ -39,6 +40,9 @@
 import com.fenledor.mobile.platform.ZwPlatform;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZwNoServicePrivacyFragment extends Fragment {
 
     /**
@@ -53,9 +57,9 @@
      */
     private int mRequestCode = 100;
     /**
-     * Both permissions are requested together, although only storage is checked before asking.
-     * Order matters, because grantResults[0] in the result handler is the answer for
-     * READ_PHONE_STATE.
+     * The permissions this screen may ask for. Only the entries not yet granted are requested, in
+     * this order, so a result may hold one or both of them. onRequestPermissionsResult looks the
+     * READ_PHONE_STATE answer up by name instead of relying on its position.
      */
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -123,16 +127,18 @@
         @Override
         public void onClick(View v) {
 
-            // Runtime permissions exist from API 23 on. Only WRITE_EXTERNAL_STORAGE decides
-            // whether to prompt, so an app already holding storage skips the request entirely.
+            // Runtime permissions exist from API 23 on. Every entry of permissions is checked and
+            // only the missing ones are requested, so holding storage alone no longer skips the
+            // phone-state prompt, and an already granted permission is not asked for again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // storage permission not granted yet, ask for it
-                    requestPermissions(permissions,mRequestCode);
+                String[] missing = getMissingPermissions();
+                if (missing.length > 0) {
+                    // at least one permission not granted yet, ask for the missing ones only
+                    requestPermissions(missing, mRequestCode);
                 } else {
 
-                    // Status is set before the consent flag is saved and the SDK starts, and the
-                    // activity is finished last.
+                    // Both permissions are already held. Status is set before the consent flag is
+                    // saved and the SDK starts, and the activity is finished last.
                     BaiduAction.setPrivacyStatus(1);
                     ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
                     ZwPlatform.getInstance().initGameSdk();
@@ -178,11 +184,14 @@
         if (mRequestCode == requestCode) {
 
             BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // An empty result (a cancelled request) takes the else branch. Example: phone state
-            // denied and storage granted gives {DENIED, GRANTED}, so index 0 fails and status -1
-            // is set.
+            // An empty result (a cancelled request) takes the else branch. Otherwise the status
+            // follows READ_PHONE_STATE: its own answer when it was part of this request, or the
+            // current grant when only storage was missing and phone state was not asked for.
+            // Example: {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} answered {DENIED, GRANTED} sets
+            // status -1, while {WRITE_EXTERNAL_STORAGE} answered {DENIED} with phone state
+            // already held sets status 1.
             if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && isPhoneStateGranted(permissions, grantResults)
             ) {
                 BaiduAction.setPrivacyStatus(1);
                 ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
@@ -197,6 +206,35 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the entries of permissions that the app does not hold yet, keeping their order.
+     * An empty array means nothing has to be requested.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Decides whether READ_PHONE_STATE counts as granted after a request. The answer is looked up
+     * by name in the returned arrays. If phone state was not part of the request, because it was
+     * already held, the current grant is checked instead.
+     */
+    private boolean isPhoneStateGranted(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(requested[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
